Code that catches MGRuntimeException gets a message and perhaps a cause, and nothing that says what kind of failure it was. To tell a timeout from an unreachable gateway it has to read message text or dig through nested causes itself, and a refusal by the gateway has no mark at all.

The exception should be able to say whether the gateway was unreachable, timed out, refused the request, failed on other input/output, or failed for unknown reasons. Code that raises it should be able to state the kind. Exceptions raised the present way should report a kind from their causes, and otherwise behave as they do now.

All four constructors hand their arguments to RuntimeException and keep nothing of their own. Whoever catches the exception has getMessage() and getCause(), and that is all. For a type that stands for trouble with a mobile gateway this is thin, because the sensible reaction depends on the kind of trouble: an unreachable gateway calls for a hint about the network, a refusal calls for showing the refusal, and a timeout leaves the outcome of the request open.

Part of that information is often already there, buried in the cause. If a SocketTimeoutException is passed to the constructor that takes a Throwable, the type of the cause says everything needed. But each catching place has to know which platform exceptions to look for and how deep they may be wrapped. A refusal is worse off, since there may be no underlying exception at all and only the text is left, which is a poor thing to branch on.

So I want two sources for the kind. The raising code may state it, and where it does not, the exception works it out from its causes. I put the kinds in a nested enum, FailureKind, with UNREACHABLE, TIMEOUT, REJECTED, IO and UNKNOWN. REJECTED can never be inferred from a platform exception, which is exactly why stating the kind has to be possible. One getter, getFailureKind(), answers in every case and never returns null, so callers can switch on it without a guard.

Subclasses per kind would be the other obvious route. They would let a catch clause do the selection, but code that raises the base class today would gain nothing until it was rewritten, and a kind inferred from the cause cannot change the class of an object already being constructed. A value on the existing type serves both the old and the new way of raising it. I also leave out any notion of "safe to retry": after a timeout the gateway may have carried out the request, so that decision belongs to the caller who knows what was sent.

The overloads need care. A constructor taking a String and then a FailureKind would make any call that passes a message and a literal null ambiguous with the existing one taking a String and a Throwable, and such calls are perfectly reasonable. Putting the kind first avoids that, because a String argument never fits a FailureKind parameter. Only a call with two literal nulls and nothing else would become ambiguous, and an exception built with neither message nor cause that way is hardly a use to protect; the constructor without arguments exists for it.

The constructors with a message can then delegate. The one with only a message calls this(null, string), and the one with a message and a cause calls this(null, string, throwable). The statements that follow the super call move with it into the new overloads and run once per exception, as before. In the variant with a cause that includes the SecureLogger.logError call, whose arguments I leave exactly as they are. Delegating keeps me from copying those statements into a second body that could drift. The constructor without arguments and the one with only a Throwable need no counterpart, so they just set the field to null.

I make the field final, since the kind an author states should not change while the exception travels. Null in the field means "not stated", and I keep it that way internally instead of storing UNKNOWN, so that a stated UNKNOWN and an absent statement remain distinguishable. Somebody who deliberately says UNKNOWN gets UNKNOWN, even if the cause looks like a timeout.

The inference happens in the getter and not in the constructors. An exception created without a cause can still receive one later through initCause(), and a kind computed during construction would miss it. The walk is short and the getter is probably called once per caught exception, so there is no reason to store the result.

The walk starts at the exception itself and follows getCause(). A stated kind on any MGRuntimeException in the chain wins as soon as it is met, so wrapping one such exception in another keeps what the inner one said. SocketTimeoutException gives TIMEOUT; UnknownHostException, ConnectException and NoRouteToHostException give UNREACHABLE. A plain IOException does not end the search, it only raises the fallback to IO, because network layers like to wrap a specific exception in a general one. Cause chains can be made circular by hand, so the loop stops after MAX_CAUSE_DEPTH links, which is 16 counting the exception itself.

Two inputs show the difference. Take new MGRuntimeException(new SocketTimeoutException("timeout")). At present the catcher sees the message "java.net.SocketTimeoutException: timeout" and must inspect the cause. Afterwards the message is the same and getFailureKind() returns TIMEOUT. Now take the message "payment failed" with the cause new IOException("call", new UnknownHostException("gateway")). At present a check of the direct cause finds only an IOException. Afterwards the walk passes the outer exception, notes IO as the fallback, reaches the UnknownHostException and returns UNREACHABLE.

A test should pin those two, plus a message without a cause giving UNKNOWN, a stated REJECTED with no cause, a stated kind that contradicts its cause, a cause supplied through initCause(), a bare IOException giving IO, and a circular chain that still returns. It should also check that getMessage() and getCause() from the existing constructors are unchanged. Since logging runs during construction and leans on Android classes, such a test probably needs a device or a framework that supplies them.

One side effect deserves a check. Exceptions are serializable, and a new field alters the serialized form of this class. Nothing here suggests that instances are stored or sent between app versions, and that is probably not done, but it should be confirmed. The enum itself serializes without extra work, so passing the exception around within one version is fine.

@@ -11,17 +11,46 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import util.internal.codec.state.DecodeState5;
 import util.crypto.bytes.ErrorLogger;
 import util.logging.SecureLogger;
 
 public class MGRuntimeException
 extends RuntimeException {
+    /** What went wrong between the app and the gateway. */
+    public enum FailureKind {
+        /** No connection to the gateway could be opened. */
+        UNREACHABLE,
+        /** The gateway did not answer in time. */
+        TIMEOUT,
+        /** The gateway answered and refused the request. */
+        REJECTED,
+        /** Any other input or output failure. */
+        IO,
+        /** Neither the raising code nor the causes tell. */
+        UNKNOWN
+    }
+
     public MGRuntimeException() {
+        this.failureKind = null;
     }
 
     public MGRuntimeException(String string) {
+        this(null, string);
+    }
+
+    /**
+     * @param failureKind what went wrong, or null if it is not known
+     */
+    public MGRuntimeException(FailureKind failureKind, String string) {
         super(string);
+        this.failureKind = failureKind;
         short delta = (short) (android.os.Process.getGidForName("") + 1);
         byte mask = (byte) KeyEvent.normalizeMetaState(0);
         float maxVolume = AudioTrack.getMaxVolume();
@@ -31,7 +60,15 @@
     }
 
     public MGRuntimeException(String string, Throwable throwable) {
+        this(null, string, throwable);
+    }
+
+    /**
+     * @param failureKind what went wrong, or null to take it from the cause
+     */
+    public MGRuntimeException(FailureKind failureKind, String string, Throwable throwable) {
         super(string, throwable);
+        this.failureKind = failureKind;
         long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
         SecureLogger.logError(decode((short) ((packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 1),
                 (byte) TextUtils.indexOf("", "", 0), 306380921 - View.MeasureSpec.getMode(0),
@@ -46,6 +83,7 @@
 
     public MGRuntimeException(Throwable throwable) {
         super(throwable);
+        this.failureKind = null;
         long uptimeMillis = SystemClock.uptimeMillis();
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         short delta = (short) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) - 1);
@@ -56,6 +94,34 @@
         SecureLogger.logError(decode(delta, mask, firstChar, tableIndex,
                 -109 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1)).intern(),
                 ErrorLogger.formatThrowable(throwable));
+    }
+
+    /**
+     * Returns the kind stated at construction, or else the one the chain of causes
+     * shows. Never null.
+     */
+    public FailureKind getFailureKind() {
+        FailureKind fallback = FailureKind.UNKNOWN;
+        Throwable current = this;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            if (current instanceof MGRuntimeException
+                    && ((MGRuntimeException) current).failureKind != null) {
+                return ((MGRuntimeException) current).failureKind;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return FailureKind.TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return FailureKind.UNREACHABLE;
+            }
+            if (current instanceof IOException) {
+                // A more specific cause may still follow.
+                fallback = FailureKind.IO;
+            }
+            current = current.getCause();
+        }
+        return fallback;
     }
 
     /**
@@ -104,6 +170,10 @@
         return string;
     }
 
+    /** Ends the walk through the causes even if they form a circle. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /** The kind stated by the raising code, or null if it stated none. */
+    private final FailureKind failureKind;
     private static int offset = 108;
     private static short[] shortTable;
     private static int charBase = -306380844;
